The bottom tab bar can show which tab is current, but not that something is waiting in another one. A user has to open each tab to find out.

Let the caller give the bar an optional count per tab, the raised center tab included, and show it as a small badge on that tab's item. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should hear the exact count. The center badge should disappear during recording or while a hold hint is showing. Existing calls that pass no counts should look as they do now.

The bar receives the current tab, a selection callback and three hold callbacks, and nothing else. `SideNavItem` gets only `tab`, `selected` and `onClick`, so a side item can differ from its neighbours only by its tab and by whether it is selected. If three items wait behind an unselected tab, the bar has no parameter through which that number could arrive. The gap is therefore in the interface first and in the drawing second.

I want the caller to own the counts. The bar already takes its selection from outside through `current` and reports taps back through `onSelect`, so a count that comes in as a parameter fits that style. Letting the bar look up pending items itself would tie a drawing component to data it has no other reason to know. A `Map<EchoTab, Int>` suits the purpose, because most tabs have no count most of the time and an absent key can simply mean zero.

The parameter is `badges`, it goes last in `EchoNavBar`, and it defaults to `emptyMap()`. Calls with named arguments, or with five positional arguments inside the parentheses, keep compiling and keep their meaning. The one form that would break is a call that passes `onHoldCancel` as a trailing lambda, since the map is now the last parameter. Five callbacks and values are probably passed by name, but that is worth a check. Putting the map before `onHoldCancel` would instead break plain positional calls, which seems the more likely style of the two.

The rule for the text belongs in a pure function, so that it can be tested without any UI. `navBadgeText` returns null for zero and for negative numbers, the plain number from 1 to 99, and "99+" above that. Null is a better signal than an empty string, because the badge composable can return early and draw no empty red dot. Negative counts should not occur, but treating them like zero costs nothing and avoids a badge that reads "-1".

Two inputs show the difference. Suppose a side tab has 3 waiting items. Today its item draws a lone `Icon` in the tint for its selection state, exactly as it would with no waiting items. With `badges = mapOf(tab to 3)`, the lookup gives 3, `navBadgeText(3)` gives "3", and a red badge with that digit appears at the icon's upper right. With 120 waiting items, the badge reads "99+", while `navBadgeDescription(120)` still gives "120条待处理".

Placement on the side items needs some care. If I wrapped the icon in a box that sizes itself to its content, a "99+" badge could become wider than the icon and push the icon off center. So the box gets a fixed size, `NAV_SLOT_DP` wide and `SIDE_ICON_DP` high, with the icon centered in it. That height equals the icon's own height, so the spacer and label below keep their place whether or not there is a badge.

Inside that box the badge is anchored by its left edge, not by its center. `sideBadgeStartDp` takes the icon's right edge, which is (48 + 22) / 2 = 35 dp, and steps back by the 7 dp overlap to 28 dp. A longer text then grows to the right, away from the icon, and the covered strip stays 7 dp wide for "3" and "99+" alike. Centering the badge on the icon's corner would let the longer text creep over the glyph. I add no vertical offset, because the item is clipped to a rounded shape and a raised badge could lose its top.

The center tab must be covered as well. The row skips it through `if (tab != center)`, so a change limited to `SideNavItem` would silently ignore a count given for the center. `CenterNavItem` therefore takes a `badgeCount` of its own, filled from `badges[center] ?: 0`. I make it a required parameter, because the function is private and has this single purpose-built call, so a default would only make it easier to forget.

For the center item the badge goes into the outer box, next to the hint, and not into the column. The column's rounded clip would cut off a badge in its top corner. At `Alignment.TopEnd` of the 64 dp box, a single digit takes the rightmost 16 dp. A longer text grows to the left there, over the upper rim of the pill.

The center also has states that the side items lack. During recording the pill is red, so a red badge on it would be hard to make out, and a hold hint floats over the same top edge. I draw the center badge only when `hint == null && !recording`. Someone holding the button is not reading a count at that moment, and the badge returns as soon as the hold state clears. Giving the badge a different color would solve the first clash but not the second.

Touch should not change. The badge has no pointer handling of its own, so a press on it should reach the item below, just as with the hint, which is likewise a plain child of that outer box. On a side item the badge sits inside the selectable column, so a tap on it is a tap on the tab.

For screen readers, the bare text "99+" is a poor message. The badge clears the semantics of its child text and sets a content description with the exact count. In a side item this should merge with the tab's own description, since `selectable` merges its descendants. On the center item the count is probably announced as a separate element after the tab, because the badge is a sibling of the column. I accept that, since the wording is still complete and the center's hand-built semantics stay untouched.

Text size deserves one more thought. The badge uses a 9 sp font, and a `Text` that inherits its line height from the theme could come out much taller than the 16 dp circle. I set the line height to 11 sp explicitly. The badge has a minimum size and no fixed one, so it can grow when the user enlarges the system font, and a single digit still gets a round shape at the normal setting.

Tests should pin down the pure functions: `navBadgeText` for -1, 0, 1, 99 and 100, which give null, null, "1", "99" and "99+", and `sideBadgeStartDp()` at 28. A Compose test could render the bar with a count on one side tab and another on the center, and look for both descriptions. It should also render the bar without counts and confirm that no badge description exists. The recording case is worth a test too: once the hold starts recording, the center's count must be gone while a side count remains.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -82,7 +85,41 @@
      */
     const val CENTER_SLOT_DP = 64f
     const val NAV_ROW_DP = 60f
-}
+    /**
+     * Smallest width and height of a count badge, so a single digit sits in a full circle.
+     */
+    const val BADGE_DP = 16f
+    /**
+     * How far a side badge reaches back over the right edge of its icon.
+     */
+    const val SIDE_BADGE_OVERLAP_DP = 7f
+}
+
+// Largest count a badge spells out; navBadgeText shortens anything above it.
+private const val NAV_BADGE_MAX_COUNT = 99
+
+/**
+ * Visible text of a count badge: 3 gives "3" and 120 gives "99+". Null means there is nothing to
+ * show, which covers zero and negative counts.
+ */
+fun navBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > NAV_BADGE_MAX_COUNT -> "$NAV_BADGE_MAX_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * What accessibility services read for a badge. It keeps the exact count even where the visible
+ * text is shortened.
+ */
+fun navBadgeDescription(count: Int): String = "${count}条待处理"
+
+/**
+ * Left edge of a side badge inside its NAV_SLOT_DP wide icon box. The centered icon ends at
+ * (48 + 22) / 2 = 35 dp, and the 7 dp overlap moves the badge back to 28 dp.
+ */
+fun sideBadgeStartDp(): Float =
+    (NavMetrics.NAV_SLOT_DP + NavMetrics.SIDE_ICON_DP) / 2f - NavMetrics.SIDE_BADGE_OVERLAP_DP
 
 
 /**
@@ -161,6 +198,8 @@
 /**
  * Stacks a 38 dp spacer, the 60 dp card row and a strip sized to the system bar inset. onHoldStart
  * returns whether a hold may go on, and the other two hold callbacks only receive notifications.
+ * badges holds the number of waiting items per tab; a tab that is missing from it, or whose count
+ * is not positive, gets no badge.
  */
 @Composable
 fun EchoNavBar(
@@ -169,6 +208,7 @@
     onHoldStart: () -> Boolean,
     onHoldRelease: () -> Unit,
     onHoldCancel: () -> Unit,
+    badges: Map<EchoTab, Int> = emptyMap(),
 ) {
     val tabs = navTabs(current)
     val center = echoCenterTab(tabs)
@@ -202,7 +242,12 @@
                     Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
                         // The center slot stays empty; the center item is drawn on top of the row.
                         if (tab != center) {
-                            SideNavItem(tab = tab, selected = tab == current, onClick = { onSelect(tab) })
+                            SideNavItem(
+                                tab = tab,
+                                selected = tab == current,
+                                badgeCount = badges[tab] ?: 0,
+                                onClick = { onSelect(tab) },
+                            )
                         }
                     }
                 }
@@ -216,6 +261,7 @@
                 onHoldStart = onHoldStart,
                 onHoldRelease = onHoldRelease,
                 onHoldCancel = onHoldCancel,
+                badgeCount = badges[center] ?: 0,
                 modifier = Modifier.align(Alignment.TopCenter).offset(y = -EchoNavSpec.CENTER_TOUCH_OFFSET_DP.dp),
             )
         }
@@ -238,6 +284,7 @@
     onHoldStart: () -> Boolean,
     onHoldRelease: () -> Unit,
     onHoldCancel: () -> Unit,
+    badgeCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // remember keeps one machine for the life of this item, so the pointer loop and every
@@ -325,6 +372,11 @@
                 maxLines = 1,
             )
         }
+        // The badge sits outside the column, whose rounded clip would cut it off in the corner.
+        // It steps aside while the pill is red for recording or a hint covers the same edge.
+        if (hint == null && !recording) {
+            NavBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+        }
         // The hint appears only while the hold state supplies one, floating 22 dp above the top of
         // the outer box.
         if (hint != null) {
@@ -344,7 +396,33 @@
 }
 
 @Composable
-private fun SideNavItem(tab: EchoTab, selected: Boolean, onClick: () -> Unit) {
+private fun NavBadge(count: Int, modifier: Modifier = Modifier) {
+    // Nothing is drawn when there is nothing to count.
+    val text = navBadgeText(count) ?: return
+    // The minimum size keeps one digit round, and longer or enlarged text may still grow past it.
+    // The spoken description replaces the visible text, which can be shortened.
+    Box(
+        modifier
+            .defaultMinSize(minWidth = NavMetrics.BADGE_DP.dp, minHeight = NavMetrics.BADGE_DP.dp)
+            .background(EchoPalette.red, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = navBadgeDescription(count) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // An explicit line height keeps a taller inherited one from stretching the badge.
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun SideNavItem(tab: EchoTab, selected: Boolean, badgeCount: Int, onClick: () -> Unit) {
     // One tint colors both the icon and the label.
     val tint = if (selected) EchoPalette.accent else EchoPalette.muted
     // selectable supplies the tab role, selected state and click together, while the center item
@@ -358,7 +436,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(echoTabIcon(tab), tab.title, modifier = Modifier.size(NavMetrics.SIDE_ICON_DP.dp), tint = tint)
+        // The box is as tall as the icon and has a fixed width, so a wide badge cannot push the
+        // icon off center or move the label.
+        Box(
+            Modifier.size(width = NavMetrics.NAV_SLOT_DP.dp, height = NavMetrics.SIDE_ICON_DP.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(echoTabIcon(tab), tab.title, modifier = Modifier.size(NavMetrics.SIDE_ICON_DP.dp), tint = tint)
+            // Anchored by its left edge, so longer text grows away from the icon.
+            NavBadge(badgeCount, Modifier.align(Alignment.TopStart).offset(x = sideBadgeStartDp().dp))
+        }
         Spacer(Modifier.height(2.dp))
         // With the default center, a side tab would show ECHO only if it were the center of
         // ECHO_TABS, and EchoNavBar never draws that tab here.
